The MySQL connection step enables Next as soon as the port box is non-blank. The box takes up to five characters, so a port such as 0 or 70000 is accepted, and the wizard then sends an impossible port to the server for verification. Next should stay disabled unless the port is a whole number from 1 to 65535.

The key-up handler shared by the five text boxes calls `controller.allowNext(true)` only when every field is non-blank after trimming. For the port that is the whole test: `portText.getText().trim().length()!=0`. The port box is a `NumericBox` with `setMaxLength(5)`. It probably limits input to digits, but five digits run up to 99999, and nothing rejects 0. The comment beside the default value says the five-character limit fits ports up to 65535. That is true, but it hides the gap: the same limit also lets 65536 to 99999 through. The wizard passes `dbp.getPortText().getText()` straight to `verifyMySQLConnectionInfo`. So an out-of-range port costs a server round trip and fails there, when the step could have blocked it.

The check belongs in the handler, because the handler is what decides whether Next may be enabled. Lowering `setMaxLength` cannot help, since four characters would drop valid ports above 9999. Relying on `NumericBox` is also not enough, because a digit filter says nothing about range. I will add a small private helper in `MySQLKeyUpHandler` that trims the text and rejects it if it is empty, longer than five characters, or contains anything other than ASCII '0' to '9'. It then parses the text and accepts only values from 1 to 65535. Checking the characters and the length first keeps `Integer.parseInt` from ever seeing a sign, a blank or an overflowing value, so no exception handling is needed. Comparing against '0' and '9' directly avoids any question of how the client runtime treats non-ASCII digits.

The blank case keeps its current result: an empty port still disables Next, as the handler comment promises. The other four fields keep their non-blank checks unchanged. Leading zeros such as "03306" parse to 3306 and are accepted. The raw text is still what the wizard sends, so the server sees exactly what it sees today for any port that passes. Both comments need rewording: the port comment should say that the length limit alone is not the bound, and the handler comment should state the range rule.

Take host, user, password and schema filled in. With port "70000", the current lines enable Next because the text is non-blank. The new lines disable it because 70000 is above 65535. With port "0", Next is enabled today and disabled after the fix. With the default "3306", Next is enabled both before and after. A test should pin 1 and 65535 as accepted, and 0, 65536, an empty string and a blank-only string as rejected.

Nothing outside the panel changes. The getters, `isUseSSL` and `addWizardStepController` keep their signatures and behaviour. The only difference a caller notices is that `allowNext(false)` now comes for out-of-range ports.

@@ -46,8 +46,8 @@
 		portText = new NumericBox();
 		portText.addKeyUpHandler(keyUpHandler);
 		portText.setMaxLength(5);
-		// Port starts at 3306, so it already passes the non-blank check; the five-character limit
-		// fits ports up to 65535.
+		// Port starts at 3306, so it already passes the port check; the five-character limit fits
+		// ports up to 65535 but also admits 65536 to 99999, which the key-up check rejects.
 		portText.setValue("3306");
 		Grid grid = new Grid(3, 2);
 		innerPanel.add(grid);
@@ -130,10 +130,11 @@
 		 */
 		public void onKeyUp(KeyUpEvent event)
 		{
-			// This panel has no credential-free mode, so port, host, user, password and schema
-			// must all be non-blank after trimming before Next is allowed; clearing the default
-			// port, for example, disables Next.
-			if (portText.getText().trim().length()!=0
+			// This panel has no credential-free mode, so host, user, password and schema must all
+			// be non-blank after trimming, and the port must be a whole number from 1 to 65535,
+			// before Next is allowed; clearing the default port or typing 70000, for example,
+			// disables Next.
+			if (isValidPort(portText.getText())
 					&& hostText.getText().trim().length()!=0
 					&& userText.getText().trim().length()!=0
 					&& passwordText.getText().trim().length()!=0
@@ -145,6 +146,28 @@
 			{
 				controller.allowNext(false);
 			}
+		}
+
+		/**
+		 * Returns true when the text, after trimming, is a decimal port number from 1 to 65535.
+		 */
+		private boolean isValidPort(String text)
+		{
+			String port = text.trim();
+			if (port.length()==0 || port.length()>5)
+			{
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++)
+			{
+				char c = port.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
 		}
 	}
 	public void addWizardStepController(WizardStepController controller)
